Every lookup against the web service holds its thread until the server answers or a timeout strikes. A caller that no longer wants the result, say because the user typed another letter or picked another floor, has no way to stop it, and the outdated answer is still downloaded and processed.

Let callers break off any scheduling, space, attendee or cost center lookup from any thread, the main thread included, using Android's own cancellation type. An abandoned lookup should fail with the platform's cancellation exception. Calls that don't use this, as well as login, password recovery and sync, must behave as today.

Each lookup is a blocking function: it builds its parameter map, passes it to call, and call does not come back until the block has returned or something has thrown. The connection is a local value inside call, and the block receives it only after the status check has passed. During the wait for connecting and for the status, nobody outside holds anything that could be used to stop the request.

That hurts most where the input changes quickly. suggestAttendee and suggestCostCenter take a query and a limit, so they are probably driven by typing, and the space lists take dates, a floor and a capacity that a user can alter while the previous request is still running. Each outdated request occupies a thread for as long as the server takes, bounded only by TIMEOUT for connecting and again for reading, and then its block still runs on an answer that no one needs.

The platform already has a type for this, android.os.CancellationSignal, together with OperationCanceledException. It fits a blocking API well: the caller creates the signal, passes it in, and calls cancel from elsewhere. I prefer it to returning some handle, because these functions return the block's result directly and a handle would change every return type. I also prefer it to giving the connection out earlier, which would leave each caller to work out how a forced disconnect looks from the inside.

The parameter is optional and sits before block, so a call that ends in a trailing lambda keeps compiling and passes null. The repositories call suggestAttendee, suggestCostCenter, getScheduling, listHappening and getSpaceByEmail in that way. The calls to listSpaceMap and listSmartSpaces are probably written the same, but that still has to be checked, since a block passed by position inside the parentheses would no longer line up. In the private wrapper the signal comes last instead, so sync, which passes its block by position, can stay as it is.

Sync gets no signal on purpose. Its block probably stores what it reads, and breaking that off halfway raises questions about saved data that this work should not answer in passing. Login and password recovery post a form, and a client that drops such a request cannot know whether the server has already acted on it. A lookup is a plain GET whose answer can be thrown away without consequence.

Inside call, the listener has to disconnect the connection, because interrupting the thread does not reliably wake a blocked socket read. CancellationSignal runs its listener on whichever thread calls cancel, and for a text field that is the main thread. Closing a socket there may trip Android's ban on network use, depending on the platform version. So the listener hands the disconnect to a short-lived thread, and cancel returns at once.

There are two moments when a disconnect alone is not enough. The first is a signal that was cancelled before the lookup began. Registering the listener then fires it immediately, when there is nothing to close yet, so I follow the registration with throwIfCanceled and nothing is sent. The second is a cancel that lands just after that check but before the socket exists. The disconnect has no effect there and the request goes out normally, so I check again after the status has arrived and before block is called. In that narrow case the wait is not shortened, but the stale answer never reaches the caller's code.

A disconnect in the middle of a transfer can surface in several shapes. A blocked read usually ends in an IOException, a block may wrap that or fail while parsing half a body, and an interrupted error answer may still come out of error as a WebserviceException. Catching only IOException would let the other forms through as if they were real failures. I therefore catch Exception, and when the signal is cancelled I throw OperationCanceledException with the first exception as its cause. When there is no signal, or it is not cancelled, the same exception object is rethrown.

Take suggestAttendee with the query "an" and a limit of 10, where the user types a third letter while call is waiting on responseCode. Under the present lines the thread keeps waiting, the status 200 arrives, and block reads the whole list for "an". Under the new lines the caller cancels the signal, the disconnect ends the wait, the resulting exception is replaced by OperationCanceledException, and block is never entered. With no signal passed, the same lookup still waits and returns its list.

An error answer makes a useful second case. If getScheduling for an unknown id receives status 404, responseCode is at least 400 and call throws the exception built by error, both now and afterwards. With a signal that nobody has cancelled, the catch clause sees isCanceled as false and passes that exception on untouched, so existing handling of a WebserviceException keeps working. Only if the signal had been cancelled by then does the caller get the cancellation instead, which is right, since it has already walked away from the answer.

If block has finished by the time cancel is called, its result is returned. Throwing at that point would discard work that is already complete, and any side effects of the block would have happened regardless. A caller that must not use a late result can look at its own signal.

The listener has to be taken off in the finally clause. Otherwise a signal kept by a screen would hold on to the connection, and a later cancel would disconnect something long finished. The disconnect thread may still run just after the ordinary disconnect there, but a second disconnect on the same object should be harmless. A CancellationSignal holds only one listener, so two lookups running at once must not share one; I put that in the comments, since the type system cannot enforce it.

Tests should pin down four things against a local stub server. A signal cancelled beforehand throws OperationCanceledException and the server sees no request. A cancel during a delayed answer ends the lookup well before the delay is over, without entering the block. A cancel while the block reads a slow body gives the same exception type with a cause. And a 404 with an untouched signal still gives a WebserviceException with code 404. How promptly a disconnect from another thread wakes a read depends on the HTTP stack, so the second case should also be tried on a real device.

@@ -4,12 +4,17 @@
  * every case. Endpoints with an auth token take the environment from saved preferences, send a GET
  * query string and throw a WebserviceException for status 400 or more before the block runs. Login
  * and password recovery take the environment as an argument, POST a form body and leave error
- * handling to their block. error builds that exception from an error answer.
+ * handling to their block. error builds that exception from an error answer. The lookups, which
+ * are all endpoints with an auth token except sync, accept a CancellationSignal. Cancelling it,
+ * from any thread, breaks off the transfer and makes the lookup throw OperationCanceledException.
+ * Concurrent lookups each need a signal of their own.
  */
 package com.daltavo.skedway.model.webservice
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.daltavo.skedway.content.SkedwayPreferences
 import com.daltavo.skedway.utils.SKEnvironment
 import org.json.JSONObject
@@ -41,37 +46,49 @@
     fun <T> sync(context: Context, authToken: String, lastSync: String?, block: (HttpURLConnection) -> T): T =
         call(context, "sync.php", mapOf("authToken" to authToken, "lastSync" to lastSync), block)
 
-    fun <T> getScheduling(context: Context, authToken: String, schedulingId: Int, block: (HttpURLConnection) -> T): T =
-        call(context, "getScheduling.php", mapOf("authToken" to authToken, "schedulingId" to schedulingId), block)
+    /**
+     * Cancelling signal breaks off this lookup, and likewise each lookup below. Without a signal
+     * the lookup runs until it is answered or fails.
+     */
+    fun <T> getScheduling(context: Context, authToken: String, schedulingId: Int, signal: CancellationSignal? = null,
+                          block: (HttpURLConnection) -> T): T =
+        call(context, "getScheduling.php", mapOf("authToken" to authToken, "schedulingId" to schedulingId), block, signal)
 
-    fun <T> getScheduling(context: Context, authToken: String, integrationEmail: String, integrationId: String, block: (HttpURLConnection) -> T): T =
-        call(context, "getScheduling.php", mapOf("authToken" to authToken, "integrationEmail" to integrationEmail, "integrationId" to integrationId), block)
+    fun <T> getScheduling(context: Context, authToken: String, integrationEmail: String, integrationId: String, signal: CancellationSignal? = null,
+                          block: (HttpURLConnection) -> T): T =
+        call(context, "getScheduling.php", mapOf("authToken" to authToken, "integrationEmail" to integrationEmail, "integrationId" to integrationId),
+            block, signal)
 
-    fun <T> listHappening(context: Context, authToken: String, block: (HttpURLConnection) -> T): T =
-        call(context, "listHappening.php", mapOf("authToken" to authToken), block)
+    fun <T> listHappening(context: Context, authToken: String, signal: CancellationSignal? = null, block: (HttpURLConnection) -> T): T =
+        call(context, "listHappening.php", mapOf("authToken" to authToken), block, signal)
 
-    fun <T> getSpaceByEmail(context: Context, authToken: String, email: String, bringSchedule: Boolean, block: (HttpURLConnection) -> T): T =
-        call(context, "getSpaceByEmail.php", mapOf("authToken" to authToken, "email" to email, "bringSchedule" to bringSchedule), block)
+    fun <T> getSpaceByEmail(context: Context, authToken: String, email: String, bringSchedule: Boolean, signal: CancellationSignal? = null,
+                            block: (HttpURLConnection) -> T): T =
+        call(context, "getSpaceByEmail.php", mapOf("authToken" to authToken, "email" to email, "bringSchedule" to bringSchedule), block, signal)
 
     /**
      * Both dates are sent in the UTC text form of format, and a null baseType is left out of the
      * query.
      */
     fun <T> listSpaceMap(context: Context, authToken: String, startDate: Calendar, endDate: Calendar, companySiteId: Int, buildingId: Int, floorId: Int,
-                         baseType: Int?, capacity: Int, block: (HttpURLConnection) -> T): T =
+                         baseType: Int?, capacity: Int, signal: CancellationSignal? = null, block: (HttpURLConnection) -> T): T =
         call(context, "listSpaceMap.php", mapOf("authToken" to authToken, "startDate" to format(startDate), "endDate" to format(endDate),
-            "companySiteId" to companySiteId, "buildingId" to buildingId, "floorId" to floorId, "baseType" to baseType, "capacity" to capacity), block)
+            "companySiteId" to companySiteId, "buildingId" to buildingId, "floorId" to floorId, "baseType" to baseType, "capacity" to capacity),
+            block, signal)
 
     fun <T> listSmartSpaces(context: Context, authToken: String, startDate: Calendar, endDate: Calendar, companySiteId: Int?, buildingId: Int?, floorId: Int?,
-                            typeId: Int?, capacity: Int, block: (HttpURLConnection) -> T): T =
+                            typeId: Int?, capacity: Int, signal: CancellationSignal? = null, block: (HttpURLConnection) -> T): T =
         call(context, "listSmartSpaces.php", mapOf("authToken" to authToken, "startDate" to format(startDate), "endDate" to format(endDate),
-            "companySiteId" to companySiteId, "buildingId" to buildingId, "floorId" to floorId, "typeId" to typeId, "capacity" to capacity), block)
+            "companySiteId" to companySiteId, "buildingId" to buildingId, "floorId" to floorId, "typeId" to typeId, "capacity" to capacity),
+            block, signal)
 
-    fun <T> suggestAttendee(context: Context, authToken: String, query: String, limit: Int, block: (HttpURLConnection) -> T): T =
-        call(context, "suggestAttendee.php", mapOf("authToken" to authToken, "query" to query, "limit" to limit), block)
+    fun <T> suggestAttendee(context: Context, authToken: String, query: String, limit: Int, signal: CancellationSignal? = null,
+                            block: (HttpURLConnection) -> T): T =
+        call(context, "suggestAttendee.php", mapOf("authToken" to authToken, "query" to query, "limit" to limit), block, signal)
 
-    fun <T> suggestCostCenter(context: Context, authToken: String, query: String, limit: Int, block: (HttpURLConnection) -> T): T =
-        call(context, "suggestCostCenter.php", mapOf("authToken" to authToken, "query" to query, "limit" to limit), block)
+    fun <T> suggestCostCenter(context: Context, authToken: String, query: String, limit: Int, signal: CancellationSignal? = null,
+                              block: (HttpURLConnection) -> T): T =
+        call(context, "suggestCostCenter.php", mapOf("authToken" to authToken, "query" to query, "limit" to limit), block, signal)
 
     /** The legacy date form: "yyyy-MM-dd HH:mm:ss" in UTC. */
     private fun format(c: Calendar): String =
@@ -81,11 +98,17 @@
      * The environment is read from preferences on every request, so a change applies from the next
      * call on.
      */
-    private fun <T> call(context: Context, path: String, params: Map<String, Any?>, block: (HttpURLConnection) -> T): T =
-        call(SkedwayPreferences.getInstance(context).appEnvironment, path, params, post = false, checked = true, block = block)
+    private fun <T> call(context: Context, path: String, params: Map<String, Any?>, block: (HttpURLConnection) -> T,
+                         signal: CancellationSignal? = null): T =
+        call(SkedwayPreferences.getInstance(context).appEnvironment, path, params, post = false, checked = true, signal = signal, block = block)
 
-    /** Sends [params] (query string, or form body when [post]); when [checked], an answer of 400 or more throws its [WebserviceException]. */
-    private fun <T> call(environment: Int, path: String, params: Map<String, Any?>, post: Boolean, checked: Boolean, block: (HttpURLConnection) -> T): T {
+    /**
+     * Sends [params] (query string, or form body when [post]); when [checked], an answer of 400 or more throws its [WebserviceException].
+     * Once [signal] is cancelled, any failure is thrown as an [OperationCanceledException] with that failure as its cause. A [block] that
+     * has already finished still returns its result.
+     */
+    private fun <T> call(environment: Int, path: String, params: Map<String, Any?>, post: Boolean, checked: Boolean,
+                         signal: CancellationSignal? = null, block: (HttpURLConnection) -> T): T {
         // Null values are dropped, and the rest are URL-encoded. For example, mapOf("a" to 1, "b"
         // to null, "c" to true) gives "a=1&c=true". With no non-null parameters the query is the
         // empty string.
@@ -96,6 +119,13 @@
         // With POST the parameters go only in the body, so the URL stays bare.
         val connection = URL(if (post) base else "$base?$query").openConnection() as HttpURLConnection
         try {
+            if (signal != null) {
+                // The listener runs on the thread that calls cancel. That may be the main thread,
+                // where closing a socket can count as forbidden network use.
+                signal.setOnCancelListener { Thread { connection.disconnect() }.start() }
+                // A signal cancelled earlier stops here, before anything is sent.
+                signal.throwIfCanceled()
+            }
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
             if (post) {
@@ -108,8 +138,20 @@
             }
             // Reading responseCode sends the request and waits for the status.
             if (checked && connection.responseCode >= 400) throw error(connection)
+            // A disconnect before the socket exists has no effect, so the request may have run to
+            // its answer in spite of a cancelled signal. That answer must not reach block.
+            signal?.throwIfCanceled()
             return block(connection)
+        } catch (e: Exception) {
+            // A transfer that was broken off can surface as an I/O, parse or webservice exception,
+            // so the signal decides here and not the type.
+            if (signal?.isCanceled == true && e !is OperationCanceledException) {
+                throw OperationCanceledException().apply { initCause(e) }
+            }
+            throw e
         } finally {
+            // A signal that outlives the request must not keep hold of the connection.
+            signal?.setOnCancelListener(null)
             // The connection closes once block returns, so block must finish reading the body
             // before it returns.
             connection.disconnect()
